Jumping from a code address to its source line only works when addr2line reports an absolute path that exists on disk and lies inside the workspace. Anything else fails with "No sourcefile available for address", even though the file is right there in the project. That includes a relative path such as ../Core/Src/main.c, or a path recorded on another machine or before the project was moved. Source files should also be found in those cases: relative paths taken from the ELF's location, and stale paths matched to the project's own copy. When the match is truly ambiguous, nothing should open rather than the wrong file.

Today `openEditorOnAddressInElf` runs addr2line and splits its answer at the last colon into a file name and a line number. It then does `new File(fileName)` and checks `file.exists()`. Only if that holds does it call `UiHelper.openEditor(fileName, lineNumber)`. That overload goes through `getFile`, which asks the workspace root for files at that location URI. So the reported path has to pass two tests: it must exist on disk exactly as written, and it must map to a workspace resource.

The first test is where real addresses are lost. A relative path from addr2line is relative to the folder the compiler ran in. For a managed build that is normally the build folder next to the ELF. `new File("../Core/Src/main.c")` instead resolves against the working directory of the IDE process, which has nothing to do with the project. The check fails and the user gets the error dialog. An absolute path also fails when the ELF was built in another checkout, on a build server, or before the project folder was renamed. Then `exists()` is false even though the same source tree sits in the workspace under a different root.

Here is a concrete case. The ELF is /ws/proj/Debug/proj.elf and addr2line reports "../Core/Src/main.c:42" for address 0x8000400. Today `fileName` is "../Core/Src/main.c" and the existence check runs against the process directory, so the result is false. `openEditorOnAddress` then shows "No sourcefile available for address: 0x8000400". With the new lookup, the relative path is first joined to the ELF's folder and normalised, which gives /ws/proj/Core/Src/main.c. That path exists and belongs to the workspace, so the editor opens on line 42.

Second case: addr2line reports "/home/builder/proj/Core/Src/main.c:42" and no such file exists locally. Today this returns false. With the new lookup, the direct attempt fails and the search falls back to workspace files named main.c. Take /ws/proj/Core/Src/main.c and /ws/proj/Test/main.c. Counted from the end, the first shares the segments main.c, Src, Core and proj with the reported path, so four. The second shares only main.c. The first wins on its own and opens.

I keep all of this in one private lookup that returns an `IFile`, and the address method then calls the existing `openEditor(IFile, int)`. Passing the resolved path back through `openEditor(String, int)` would not work for the suffix case, because that overload only finds files through `getFile`. For the unchanged case, an existing absolute workspace path, the lookup calls `getFile(reportedPath)` just as the old route did. The result and the line handling in `openEditor(IFile, int)` are therefore identical. I deliberately leave `openEditor(String, int)` and `getFile` alone. Callers rely on `openEditor(String, int)` returning false for a path outside the workspace or a missing file, and that contract stays.

The order of attempts goes from most certain to least. An absolute path is used as it stands. A relative path is joined to the ELF's folder and then to up to `MAX_PARENT_LEVELS` (three) of its parents. The ancestors are there because the compile folder is not always the ELF's own folder, for example with nested build folders. I use `Paths.get(...).normalize()` so the ".." segments collapse before the location URI is built. `File.toURI` does not normalise, and a URI that still holds ".." would probably not match the workspace location. Only when these direct attempts fail does the fuzzy trailing-segment match run.

For the fuzzy step I considered matching on the file name alone, but a project easily holds several main.c or startup files. I also considered searching the whole workspace straight away, but two projects often share the same layout. So the search first covers the project that owns the ELF, found through `getFileForLocation` on the ELF path when that path is absolute and the project is accessible. Only if that yields nothing does it cover the whole workspace root. Within one scope, the candidate whose location shares the most trailing segments with the reported path wins. A tie at the best count gives no file. In that case the user sees the same error dialog as today, which is better than silently opening the wrong source.

Segment comparison ignores case when the host uses backslash as its separator, meaning Windows. There, C:\Proj\core\src\main.c and C:\proj\Core\Src\main.c name the same file. On other hosts the comparison stays exact. Before splitting into segments I turn backslashes into slashes. That way a Windows-style path reported while the IDE runs on another host still splits into usable segments. Only the trailing segments matter, so a leading drive letter that ends up as an ordinary segment does no harm. A reported path with no segments at all, such as "/", returns nothing straight away.

`IContainer.accept` throws `CoreException`. I let it propagate out of the lookup instead of adding a second place that logs. The call sits inside the existing try block of `openEditorOnAddressInElf`, whose catch already logs "Parsing of line information failed" and returns false. The same holds for an `InvalidPathException` from `Paths.get` on an odd reported path. In both cases the observable behaviour is the same as for any other unparsable answer. The only new import from the runtime package is `CoreException`. From the resources package I need `IContainer`, `IResource` and `IWorkspaceRoot`, plus `ArrayList` and `List` from the standard library.

There are edge cases. A relative path that is not found next to the ELF still gets the trailing-segment search. Its leading ".." segment simply stops the count, so "../Core/Src/main.c" can match at most three segments. A candidate without a location, such as a resource in a virtual folder, is skipped. If the ELF path itself is relative, because the project location could not be resolved earlier, no owning project is found and the whole workspace is searched. Relative resolution then falls back on the absolute form of that path, which is as good as what exists today. The full visitor walk only happens when the cheap attempts have failed, so the common case costs nothing extra.

One behaviour does change for a case that used to fail. Before, an absolute path that existed on disk but lay outside the workspace returned false. Now it may be matched to a workspace copy with the same trailing segments. That is the purpose of the change, so I state it in the task. The address method's javadoc gains a paragraph that describes the lookup, and the `@return` wording stays accurate.

Existing expectations still hold. An address outside the program makes addr2line answer "??", which is rejected before any lookup. A failing tool under a configuration with a wrong prefix is logged and returns false before parsing. The direct openEditor tests go through overloads I do not touch.

Tests should pin down several things. A relative "../Core/Src/main.c" answer with the ELF in a Debug folder opens the project's file on the right line. An absolute path under a non-existent root opens the workspace file with the longest shared tail. Two equally good candidates give false and open nothing. A match inside the ELF's own project is preferred over an equally named file in another project. On Windows, a case-only difference in folder names still matches.

@@ -10,13 +10,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.utils.Addr2line;
 import org.eclipse.cdt.utils.Addr32;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -47,6 +53,12 @@
 public class UiHelper {
 
     private static final String EMPTY_STRING = ""; 
+
+    /** Number of parent folders of the ELF folder tried when resolving a relative source path. */
+    private static final int MAX_PARENT_LEVELS = 3;
+
+    /** Path segments are compared without case on hosts using backslash as separator. */
+    private static final boolean CASE_INSENSITIVE_PATHS = (File.separatorChar == '\\');
     
     /**
      * Create a clickable link widget
@@ -154,6 +166,11 @@
     /**
      * Delegate to addr2line to retrieve the filename and line number for the given address
      * and open the related file in an editor
+     * <p>
+     * The source path reported by addr2line does not have to be an existing absolute path:
+     * relative paths are resolved against the folder of the ELF file, and paths that do not
+     * lead to a workspace file are matched against workspace files by their trailing
+     * segments. An ambiguous match opens nothing.
      * 
      * @param config
      *            the Build Configuration, possibly null
@@ -221,15 +238,155 @@
             // false.
             int lineNumber = Integer.parseInt(lineNo);
 
-            File file = new File(fileName);
-            if (file.exists()) {
-                return UiHelper.openEditor(fileName, lineNumber);
+            // The reported path is tried as it stands, then relative to the ELF folder, then by
+            // matching its trailing segments against the workspace files.
+            IFile sourceFile = findSourceFile(fileName, elfPath);
+            if (sourceFile != null) {
+                return UiHelper.openEditor(sourceFile, lineNumber);
             }
         } catch (Exception e) {
             Activator.getDefault().getLog().log(new Status(IStatus.ERROR,
                     "openEditorOnAddress " + lineInfo, "Parsing of line information failed"));
         }
         return false;
+    }
+
+    /**
+     * Find the workspace file matching a source path reported by addr2line.
+     * <p>
+     * An absolute path that exists on disk and maps to a workspace file is used as it stands.
+     * A relative path is resolved against the folder of the ELF file and up to
+     * {@value #MAX_PARENT_LEVELS} of its parent folders. When both fail, the workspace file
+     * whose location shares the longest trailing part with the reported path is used,
+     * searching the project owning the ELF file first and then the whole workspace.
+     *
+     * @param reportedPath
+     *            the source path as reported by addr2line
+     * @param elfPath
+     *            the elf file path
+     * @return the matching workspace file, or null when none or more than one is found
+     * @throws CoreException
+     *             when the workspace cannot be searched
+     */
+    private static IFile findSourceFile(String reportedPath, String elfPath) throws CoreException {
+        if (new File(reportedPath).isAbsolute()) {
+            IFile file = getFile(reportedPath);
+            if (file != null) {
+                return file;
+            }
+        } else {
+            IFile file = resolveAgainstElfFolder(reportedPath, elfPath);
+            if (file != null) {
+                return file;
+            }
+        }
+
+        // Backslashes are turned into slashes so Windows paths split into segments on every host.
+        IPath sourcePath = new Path(reportedPath.replace('\\', '/'));
+        if (sourcePath.segmentCount() == 0) {
+            return null;
+        }
+
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IProject project = getOwningProject(root, elfPath);
+        if (project != null) {
+            IFile file = findByTrailingSegments(project, sourcePath);
+            if (file != null) {
+                return file;
+            }
+        }
+        return findByTrailingSegments(root, sourcePath);
+    }
+
+    /**
+     * Resolve a relative source path against the folder of the ELF file and its parents.
+     *
+     * @param reportedPath
+     *            the relative source path
+     * @param elfPath
+     *            the elf file path
+     * @return the first workspace file found, or null
+     */
+    private static IFile resolveAgainstElfFolder(String reportedPath, String elfPath) {
+        if (elfPath == null) {
+            return null;
+        }
+
+        File folder = new File(elfPath).getAbsoluteFile().getParentFile();
+        for (int level = 0; (folder != null) && (level <= MAX_PARENT_LEVELS); level++) {
+            // Normalizing collapses the ".." segments before the location lookup.
+            String candidate = Paths.get(folder.getPath(), reportedPath).normalize().toString();
+            IFile file = getFile(candidate);
+            if (file != null) {
+                return file;
+            }
+            folder = folder.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Get the accessible project containing the ELF file.
+     *
+     * @param root
+     *            the workspace root
+     * @param elfPath
+     *            the elf file path
+     * @return the owning project, or null when the ELF file is not in an accessible project
+     */
+    private static IProject getOwningProject(IWorkspaceRoot root, String elfPath) {
+        if ((elfPath == null) || !new Path(elfPath).isAbsolute()) {
+            return null;
+        }
+
+        IFile elfFile = root.getFileForLocation(new Path(elfPath));
+        if ((elfFile == null) || !elfFile.getProject().isAccessible()) {
+            return null;
+        }
+        return elfFile.getProject();
+    }
+
+    /**
+     * Search a container for the file whose location shares the most trailing segments with
+     * the given source path.
+     *
+     * @param container
+     *            the container to search
+     * @param sourcePath
+     *            the source path, with at least one segment
+     * @return the single best matching file, or null when there is none or a tie
+     * @throws CoreException
+     *             when the container cannot be visited
+     */
+    private static IFile findByTrailingSegments(IContainer container, IPath sourcePath) throws CoreException {
+        String fileName = sourcePath.lastSegment();
+        List<IFile> candidates = new ArrayList<>();
+        container.accept(resource -> {
+            if ((resource.getType() == IResource.FILE) && segmentsEqual(resource.getName(), fileName)) {
+                candidates.add((IFile)resource);
+            }
+            return true;
+        });
+
+        IFile bestMatch = null;
+        int bestCount = 0;
+        boolean tie = false;
+        for (IFile candidate : candidates) {
+            IPath location = candidate.getLocation();
+            if (location == null) {
+                continue;
+            }
+
+            int count = countTrailingSegments(sourcePath, location);
+            if (count > bestCount) {
+                bestMatch = candidate;
+                bestCount = count;
+                tie = false;
+            } else if ((count == bestCount) && (count > 0)) {
+                tie = true;
+            }
+        }
+        return tie ? null : bestMatch;
     }
 
     /**
@@ -410,4 +567,33 @@
      return null;
     }
 
+    /**
+     * Count the segments two paths have in common, starting from their last segment.
+     *
+     * @param first
+     *            the first path
+     * @param second
+     *            the second path
+     * @return the number of equal trailing segments
+     */
+    private static int countTrailingSegments(IPath first, IPath second) {
+        int count = 0;
+        int firstIndex = first.segmentCount() - 1;
+        int secondIndex = second.segmentCount() - 1;
+        while ((firstIndex >= 0) && (secondIndex >= 0)
+                && segmentsEqual(first.segment(firstIndex), second.segment(secondIndex))) {
+            count++;
+            firstIndex--;
+            secondIndex--;
+        }
+        return count;
+    }
+
+    /**
+     * Compare two path segments, ignoring case on hosts with case insensitive paths.
+     */
+    private static boolean segmentsEqual(String first, String second) {
+        return CASE_INSENSITIVE_PATHS ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+
 }
